The row can show a title, a left image and a right-hand text, but only the title has a built-in selected and disabled look. To make the right-hand text match, a caller must fetch the view and pick the colours itself. Switching the whole row takes separate steps for each part, and recolouring the title means passing its text again. Let callers set the right-hand text with the same optional selected flag that the title takes, and switch the whole row between selected and unselected in one call without resending any text. Existing calls must behave as they do now.

The row has three visible parts, and the present code treats their selected state in three different ways. `setText` takes an optional flag and colours the title. `setLeftImageSelected` sets `isSelected` on the image. For the right-hand text there is only `setTextRight()`, which returns `textEditRight` and leaves everything else to the caller.

The cause is that the colour rule lives inside `setText` and is tied to `textTitle`. The choice between `R.color.primary_black` and `R.color.disable` is written out in two nearly identical branches, each with its own `textTitle?.apply`. Nothing else in the class can use that rule, so a caller who wants the right-hand text to match has to repeat both colour resources outside the view. If one of the colours changes later, the two texts of one row can drift apart.

There is a second awkwardness in `setText`: it always writes the text before it looks at the flag. A caller who only wants to grey out the title must pass the title again, because a null title clears it. For example, `setText(null, false)` leaves an empty title in the disable colour, which is rarely what someone toggling a row wants.

I start by moving the colour rule into one private function, `applySelectedColor`, which takes a nullable `TextView` and a Boolean. It picks `primary_black` for true and `disable` for false, and it resolves the colour through the row's own context, as the present branches do. `setText` then calls it only when `selected` is not null. So `setText("Colour", true)` still writes "Colour" in `primary_black`, `setText("Colour", false)` still uses `disable`, and `setText("Colour", null)` still leaves the current colour alone. The old comment about `this` being the Boolean goes away with the block it explains.

For the right-hand text I add an overload of `setTextRight` that takes a value and an optional flag, with the same rules as the title: a null value clears the text and a null flag keeps the colour. Today, showing "Red" as disabled means calling `setTextRight()`, assigning the text and resolving `R.color.disable` by hand. With the overload, `setTextRight("Red", false)` does both and returns the same `TextView?`. The overload has two required parameters and no defaults, so a call without arguments can only mean the existing getter. I name the first parameter `value` because a parameter called `text` would hide the `TextView` property inside the `apply` block.

For the whole row I add `setRowSelected`, which colours both texts through the shared function and hands the same flag to `setLeftImageSelected`. It never touches the text content. If the title is "Colour" and the right-hand text is "Red", `setRowSelected(false)` leaves both strings in place, gives both the disable colour and clears the image's selected state. `setRowSelected(true)` gives both texts `primary_black` and marks the image selected.

The obvious alternative is to override `setSelected`, the framework method that `View` already has, and colour the texts there. I decide against it because `isSelected` can already be set on this view by any caller, and such a call would suddenly start changing text colours. The framework also passes the selected state of a `ViewGroup` down to its children, so the state could arrive from a parent layout that knows nothing about this row. A separate method makes the colouring happen only when someone asks for it. For the same reason `setRowSelected` leaves the row's own `isSelected` alone, and its comment says so.

Another option is a colour state list on the two text views, but that needs a new resource and a layout change, and the text colours would then follow a state that `setText` does not set today. Keeping the two existing colour resources in code is the smaller step, and it suits a class that already colours its title this way.

The edge case to respect is a row whose child views are null. The present methods use safe calls on `textTitle` and `imageLeft`, and the new code keeps to that. `applySelectedColor` does nothing for a null view, so it does not resolve a colour either, and the new overload returns null in that case, just like the getter. Calling `setRowSelected` on such a row has no effect and throws nothing. The row also stores no selected flag of its own, so a later `setText` or `setTextRight` with an explicit flag simply overrides the colour of that one text.

A test should pin down the title colour for true, false and null, since that code moves. It should check that the new overload clears the text for a null value and keeps the colour for a null flag. For `setRowSelected` it should set both texts first, toggle to false and back to true, and check that both strings survive, that both colours match and that the image's `isSelected` follows. The class summary at the top also needs to mention the two new operations.

@@ -2,7 +2,10 @@
  * A row view that inflates its layout by resource id and keeps four child views found by id. When
  * the context is null nothing is inflated, and every getter then returns null. setText writes the
  * title and, when given a non-null flag, colours it black for true or with the disable colour for
- * false. setLeftImageSelected sets the left image's selected state.
+ * false. setTextRight without arguments is a getter; with a value and a flag it fills the right
+ * text by the same rules as the title. setLeftImageSelected sets the left image's selected state.
+ * setRowSelected switches the title, the right text and the left image together and keeps their
+ * contents.
  */
 package com.app.dealfish.clean.presentation.ui.views
 
@@ -42,6 +45,18 @@
         }
     }
 
+    /**
+     * Colours one text of this row: black when selected, the disable colour when not. Does nothing
+     * when the view is null.
+     */
+    private fun applySelectedColor(view: TextView?, selected: Boolean)
+    {
+        view?.apply {
+            val colorRes = if (selected) R.color.primary_black else R.color.disable
+            setTextColor(ContextCompat.getColor(this@SimpleItemRowStyleText.context, colorRes))
+        }
+    }
+
     fun setLayout() : RelativeLayout?
     {
         return layoutRow
@@ -56,19 +71,7 @@
         textTitle?.apply {
             text = title ?: ""
         }
-        // Inside this block, this is the Boolean, so the outer view's context is qualified
-        // explicitly.
-        selected?.apply {
-            if (this){
-                textTitle?.apply {
-                    setTextColor(ContextCompat.getColor(this@SimpleItemRowStyleText.context, R.color.primary_black))
-                }
-            }else{
-                textTitle?.apply {
-                    setTextColor(ContextCompat.getColor(this@SimpleItemRowStyleText.context, R.color.disable))
-                }
-            }
-        }
+        selected?.let { applySelectedColor(textTitle, it) }
         return textTitle
     }
 
@@ -88,6 +91,19 @@
     }
 
     /**
+     * Fills the right text by the same rules as the title: a null value clears the text, and a
+     * null selected leaves the current text colour unchanged.
+     */
+    fun setTextRight(value : String?, selected : Boolean?) : TextView?
+    {
+        textEditRight?.apply {
+            text = value ?: ""
+        }
+        selected?.let { applySelectedColor(textEditRight, it) }
+        return textEditRight
+    }
+
+    /**
      * Sets the selected state, so drawables that use state lists can switch their look.
      */
     fun setLeftImageSelected(selected: Boolean)
@@ -96,4 +112,15 @@
             isSelected = selected
         }
     }
+
+    /**
+     * Switches the look of the whole row: both texts change colour and the left image changes its
+     * selected state. The texts themselves are kept, and the row's own isSelected is not changed.
+     */
+    fun setRowSelected(selected: Boolean)
+    {
+        applySelectedColor(textTitle, selected)
+        applySelectedColor(textEditRight, selected)
+        setLeftImageSelected(selected)
+    }
 }
